When the OPM server cannot be reached, both menu queries return code 108 with a description of the form "OPM系统连接异常:" followed by the exception message. Two things make this text hard to use. If the connection exception has no message, users see the literal word "null" after the colon. The text also never says which menu query failed, so when a screen issues both queries the two failures cannot be told apart. The description should always give a meaningful reason and name the failed query. It should keep the same leading text and the same code 108.

Both public methods catch `CpmsConnException` and build a fallback response. The catch blocks are identical apart from the response type. Each sets the code "108" and builds the description by string concatenation: "OPM系统连接异常:" + e.getMessage(). Java turns a null operand into the four characters "null". So an exception raised without a message gives the description "OPM系统连接异常:null". That is a user-facing string, since this description is what callers show when the server is down. The same text comes out of `getMenusByUserId` and `getMenusByUserIdAndMenuId`. A caller that logs or displays it cannot tell which of the two menu queries failed.

Take a refused connection with the message "Connection refused". Today it gives "OPM系统连接异常:Connection refused" from either method. After the change, the user query gives "OPM系统连接异常:Connection refused（按用户查询菜单）". The user-and-menu query gives "OPM系统连接异常:Connection refused（按用户和菜单查询菜单）". If the exception carries no message, today's text is "OPM系统连接异常:null". The new text falls back to the exception's simple class name, for example "OPM系统连接异常:CpmsConnException（按用户查询菜单）". A blank message, made only of spaces, is treated the same way as a missing one, because "OPM系统连接异常:   " says no more than "null" does.

I keep the prefix "OPM系统连接异常:" exactly as it is and put the query label after the reason, in full-width parentheses to match the Chinese text. Callers that check the description with a startsWith or contains test on the prefix keep working. Only an exact-equality check on the whole old string would notice the difference, and that difference is the point of the task. The code "108" stays unchanged, because callers branch on it.

Rather than editing two string expressions in place, I move the text into one private static helper that takes the query label and the exception. The two catch blocks are already near copies, and the new wording adds a rule: fall back when the message is missing. Writing that rule twice invites drift between the two methods. The prefix, the code 108 and the two query labels become constants next to the existing `VAR_JSONSTR` and `VAR_DECODE`, in the same `private final static` style. That keeps every piece of user-visible text in one place at the top of the class.

I considered `e.toString()` as the fallback, but it produces the fully qualified class name, followed by a colon when the message is blank. That reads poorly after a prefix that already ends in a colon. The simple class name is short and still tells a support person what kind of failure it was. I also considered appending the request URL. The URL comes from configuration and may reveal internal hosts in a user-facing message, so I leave it out.

Nothing else in the methods changes. The key is still set on the request, the URL is still resolved through `getSrvUrl`, and the JSON form field and the UTF-8 encoding stay the same. Successful responses parsed by `GsonUtil.json2bean` are untouched, so a server reply with its own code, as in the wrong-password case, passes through unaltered. The comment in the second catch block mentions the "Same code-108 fallback". It remains true, and I adjust it to say that the description now names this query. The helper gets a short comment describing the three parts of the text.

A test should pin the down-server path for both methods. It should check that the code is "108", that the description starts with "OPM系统连接异常:", and that it ends with the label of the query that was called. Each method should carry its own label, so a failure of one cannot be mistaken for the other. A second case should build the fallback from an exception with a null message and assert that the description does not contain "null" and does contain the simple class name. The existing client test against a closed port probably checks the code only, and that check still holds.

The empty `menuInfos` list noted in the second fallback is unaffected. The response object is still created the same way before the code and description are set.

@@ -22,6 +22,10 @@
 
 	private final static String VAR_JSONSTR = "jsonStr";
 	private final static String VAR_DECODE = "utf-8";
+	private final static String RESP_CODE_CONN_ERROR = "108";
+	private final static String CONN_ERROR_PREFIX = "OPM系统连接异常:";
+	private final static String OP_BY_USER = "按用户查询菜单";
+	private final static String OP_BY_USER_AND_MENU = "按用户和菜单查询菜单";
 
 	public QueryMenuListServiceImpl(CpmsConnection conn) {
 		super(conn);
@@ -45,9 +49,10 @@
 			String res = http.httpPostMethod(url, timeout, params, VAR_DECODE);
 			response = GsonUtil.json2bean(res, QueryMenusByUserIdResponse.class);
 		} catch (CpmsConnException e) {
+			// The description names the failed query so it can be told apart from the other one.
 			response = new QueryMenusByUserIdResponse();
-			response.setRespCode("108");
-			response.setRespDesc("OPM系统连接异常:" + e.getMessage());
+			response.setRespCode(RESP_CODE_CONN_ERROR);
+			response.setRespDesc(connErrorDesc(OP_BY_USER, e));
 		}
 		return response;
 	}
@@ -68,12 +73,26 @@
 			String res = http.httpPostMethod(url, timeout, params, VAR_DECODE);
 			response = GsonUtil.json2bean(res, QueryMenusByUIdAndMIdResponse.class);
 		} catch (CpmsConnException e) {
-			// Same code-108 fallback; the new response starts with an empty menuInfos list.
+			// Same code-108 fallback, with this query named in the description; the new response
+			// starts with an empty menuInfos list.
 			response = new QueryMenusByUIdAndMIdResponse();
-			response.setRespCode("108");
-			response.setRespDesc("OPM系统连接异常:" + e.getMessage());
+			response.setRespCode(RESP_CODE_CONN_ERROR);
+			response.setRespDesc(connErrorDesc(OP_BY_USER_AND_MENU, e));
 		}
 		return response;
 	}
 
+	/**
+	 * Builds the description for a failed connection: the fixed prefix, the exception message
+	 * (or the exception's simple class name when the message is missing or blank) and, in
+	 * parentheses, the query that failed.
+	 */
+	private static String connErrorDesc(String operation, CpmsConnException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return CONN_ERROR_PREFIX + detail + "（" + operation + "）";
+	}
+
 }
